When hideActionBarFullscreen or showActionBarFullscreen gets a context wrapped in something other than android.view.ContextThemeWrapper, only half of the toggle happens: the window's fullscreen flag changes, but the support action bar stays as it was. AppCompat's own theme wrapper is one such wrapper, so views with their own theme can trigger this. findAppCompatActivity returns null for these contexts, although findActivity finds the Activity. It should find an AppCompatActivity behind any ContextWrapper, and the action bar and the flag should always change on the same Activity. Contexts without an Activity should behave as they do today.

The two toggles each consist of a support action bar half and a fullscreen flag half, and each half looks up its own activity. The action bar half goes through findAppCompatActivity, while the flag half goes through findActivity. The two lookups do not follow the same rule. findAppCompatActivity descends only through android.view.ContextThemeWrapper and returns null for everything else, whereas findActivity, as its comment says, unwraps any ContextWrapper. The defect comes from this difference.

The difference matters because many ordinary wrappers are not android.view.ContextThemeWrapper. AppCompat has its own androidx.appcompat.view.ContextThemeWrapper, which extends ContextWrapper directly and only shares the simple name. AppCompat uses it when a view in a layout carries its own theme, so such a view's context can be exactly this type. A plain ContextWrapper, for example one that carries a different locale, has the same problem.

Take a context that is an androidx.appcompat.view.ContextThemeWrapper around an AppCompatActivity with a visible action bar. Under the present lines, findAppCompatActivity sees neither an AppCompatActivity nor an android.view.ContextThemeWrapper, falls into the else branch and returns null. hideActionBarFullscreen therefore skips supportActionBar?.hide(), yet findActivity still reaches the Activity and FLAG_FULLSCREEN is set. The user gets a fullscreen window with the action bar still on top. With the new lines the same context yields the AppCompatActivity, so the bar is hidden and the flag is set. Showing has the mirror problem: if the bar was hidden through the activity itself and is then shown through the wrapped context, the flag is cleared but the bar stays hidden.

For comparison, an android.view.ContextThemeWrapper around the same AppCompatActivity works today, because the middle branch unwraps it. It gives the same result afterwards, since android.view.ContextThemeWrapper is itself a ContextWrapper. What changes is therefore mainly that more contexts reach their activity, not what happens to those that already do.

The smallest repair would be to swap ContextThemeWrapper for ContextWrapper in the middle branch of findAppCompatActivity. That would fix the example, but it would leave two recursive lookups that have to be kept in step by hand, and at present they already differ. I prefer to define findAppCompatActivity as findActivity(context) as? AppCompatActivity. Then there is one unwrapping rule, and the AppCompat variant only adds a type check on the result. The import of android.view.ContextThemeWrapper is no longer needed and goes away.

This choice has one further consequence. An Activity is itself an android.view.ContextThemeWrapper, so the present findAppCompatActivity walks past a plain Activity into its baseContext and could in theory return an AppCompatActivity further down. The new version stops at the first Activity and returns null if that one is not an AppCompatActivity. The platform does not normally attach one activity with another as its base, so I do not expect this to show up in practice. Where it did, the old result would hide the bar of one activity and set the flag on another, which is the same kind of mismatch I want to remove.

In the toggles I also resolve the Activity only once. hideActionBarFullscreen stores the result of findActivity, hides the support action bar if it is an AppCompatActivity, and then sets the flag if it is not null. showActionBarFullscreen follows the same pattern. Calling both finders would now give consistent answers, but a single local variable makes it plain in each method that both halves concern the same object, and it avoids walking the wrapper chain twice.

The cases without a full match have to stay as they are. A plain Activity fails the AppCompatActivity check and still gets the fullscreen flag with no action bar change. An application context leads to no Activity, so hiding does nothing. Showing with an application context still fails at the !! operator, as it does today, and it still does so after the action bar step, which has nothing to act on. That asymmetry is documented in the present code as a requirement on the context, so I keep it and move the remark into a KDoc comment on the method, where a caller sees it. The supportActionBar?. calls also stay, so an AppCompatActivity without an action bar remains harmless.

Several comments become false or too vague and have to follow. The KDoc of findAppCompatActivity describes the narrow unwrapping, and the KDoc of findActivity explains itself by contrast with it. The KDoc of hideActionBarFullscreen speaks of each half finding its own activity. The file header can state the single rule as well. The signature of findActivity does not change, and neither does its result, which matters because CommonTitleLayout calls it through the companion with its own getContext().

A test should pin down findAppCompatActivity for an AppCompatActivity wrapped in a plain ContextWrapper, in androidx.appcompat.view.ContextThemeWrapper, and in two nested wrappers of different types; each must return that activity. A plain Activity and an application context must both give null. For the toggles, I would hide and show through a wrapped context and check after each call that the action bar's visibility and FLAG_FULLSCREEN have changed together. One last check should confirm that hiding with an application context does nothing, while showing with it still throws a NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Finds the Activity behind a Context by unwrapping wrappers. It uses that Activity to toggle the
- * support action bar and the window's fullscreen flag together, and it also reports landscape
- * orientation.
+ * Finds the Activity behind a Context by unwrapping every ContextWrapper layer. It uses that one
+ * Activity to toggle the support action bar and the window's fullscreen flag together, and it
+ * also reports landscape orientation.
  */
 package ui.activity
 
@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
-import android.view.ContextThemeWrapper
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 
@@ -17,26 +16,18 @@
     companion object {
 
         /**
-         * Unwraps only android.view.ContextThemeWrapper layers, recursing on baseContext until it
-         * reaches an AppCompatActivity; any other context type gives null.
+         * Gives the same Activity as findActivity, but only if it is an AppCompatActivity. A plain
+         * Activity or a context without an Activity gives null. The unwrapping is left to
+         * findActivity, so that both functions accept the same wrappers.
          */
         fun findAppCompatActivity(context: Context): AppCompatActivity? {
-            return when (context) {
-                is AppCompatActivity -> {
-                    context
-                }
-                is ContextThemeWrapper -> {
-                    findAppCompatActivity(context.baseContext)
-                }
-                else -> {
-                    null
-                }
-            }
+            return findActivity(context) as? AppCompatActivity
         }
 
         /**
-         * Unlike findAppCompatActivity, this unwraps any ContextWrapper, so contexts wrapped by
-         * other ContextWrapper subclasses still reach their Activity.
+         * Unwraps any ContextWrapper, not just android.view.ContextThemeWrapper: the theme wrapper
+         * of AppCompat, for one, extends ContextWrapper directly. Stops at the first Activity and
+         * gives null if there is none.
          */
         fun findActivity(context: Context): Activity? {
             return when (context) {
@@ -63,15 +54,15 @@
         }
 
         /**
-         * Each half is skipped on its own when its activity is not found, so a plain Activity
-         * still gets the fullscreen flag with no action bar change.
+         * Hides the action bar and sets the fullscreen flag on the one Activity behind the
+         * context. A plain Activity gets the fullscreen flag with no action bar change, and a
+         * context without an Activity changes nothing.
          */
         fun hideActionBarFullscreen(context: Context) {
-            val appCompatActivity = findAppCompatActivity(context)
-            if (appCompatActivity != null) {
-                appCompatActivity.supportActionBar?.hide()
+            val activity = findActivity(context)
+            if (activity is AppCompatActivity) {
+                activity.supportActionBar?.hide()
             }
-            val activity = findActivity(context)
             if (activity != null) {
                 activity.window?.setFlags(
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -79,15 +70,17 @@
             }
         }
 
+        /**
+         * Shows the action bar and clears the fullscreen flag on the one Activity behind the
+         * context. Here the context must lead to an Activity, whereas hiding accepts contexts
+         * without one.
+         */
         fun showActionBarFullscreen(context: Context) {
-            val appCompatActivity = findAppCompatActivity(context)
-            if (appCompatActivity != null) {
-                appCompatActivity.supportActionBar?.show()
+            val activity = findActivity(context)
+            if (activity is AppCompatActivity) {
+                activity.supportActionBar?.show()
             }
-
-            // Here the context must lead to an Activity, whereas hiding accepts contexts without
-            // one.
-            findActivity(context)!!.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
 
     }
